The lookup that matches a phone number against the calling-code prefixes is written out three separate times in this class. Each copy has its own loop and its own way of handling a number that matches nothing. The debug-mode handling of numbers starting with 6500 is also duplicated, held together only by a comment saying that one copy is the same as the other. A fix to one copy can easily miss the rest. Please have each of these rules stated once. Every public method must keep its signature, its results and its own fallback for unknown prefixes.

Three methods here answer the same question, namely which calling-code prefix in countryCodeToRegion a number starts with. getCountryCode, getCurrentCountryCode and getRegionFromCode each walk keySet() and call startsWith on their own, and then turn the key into something different: an int that gets cached, an int that is returned, or a region code. The question is identical in all three; only the last step and the fallback differ.

The three loops don't even look alike. getCountryCode runs through every key and reassigns i through a ternary, so the last match would win. getCurrentCountryCode uses an explicit Iterator with a while loop and a break, so the first match wins, and getRegionFromCode returns from inside a for-each. These agree only because no key is a prefix of another, which the comment in getCountryCode states. A reader has to work that out before trusting that the three methods are consistent, and the fact is written down in only one of them.

The second duplicate is the debug handling. getCurrentCountryCode and getRegionFromNumber both check SignatureVerifier.debugMode and startsWith("6500"), then drop four characters. The comment in getRegionFromNumber says it is the same stripping as in getCurrentCountryCode, which is exactly the sort of promise a shared method keeps better than a comment does.

I want one private method that returns the matching key, or null when there is none. Returning the key rather than the region is the useful choice, because the key serves both kinds of caller: it can be parsed to an int or used to fetch the region from the map. If the shared method returned the region, the two int methods would have to search the map backwards. I also considered having the int methods go through getRegionFromCode and ask libphonenumber for the code of that region, but that would swap a table lookup for a library's answer and could change results, so I leave it alone.

On top of that sits a small method that turns the key into an int and takes the fallback as a parameter. The fallback has to be a parameter because the two int methods differ deliberately: getCountryCode caches 252 for an unknown prefix, while getCurrentCountryCode gives -1. Callers rely on the latter value; BTAppLinkActivity compares a code against it, and BTBarManager turns it into a string. Merging the two fallbacks would be a behaviour change passed off as tidying.

Another difference must survive too. getCountryCode and getRegionFromCode do not strip 6500, even in debug mode, whereas the other two methods do. It is tempting to put the stripping inside the prefix search so that everyone gets it, but getRegionFromCode is called directly from places such as BTChatView, and those calls would begin to answer differently in debug mode. So the stripping becomes its own helper, called only by the two methods that do it today.

Take 65006612345 in debug mode. At present getCurrentCountryCode cuts it to 6612345, the iterator finds 66 and the result is 66; getRegionFromNumber cuts it the same way and gives TH. Under the new code both pass the number through stripDebugPrefix, get 6612345, and findPrefix returns "66", so the answers are still 66 and TH. With debug mode off nothing is cut, the key is "65", and getCurrentCountryCode gives 65 both before and after.

For a number with no known prefix, say 33123456789, the present getCountryCode leaves i at -1 through the whole loop, replaces it with 252, then caches and returns that. The new version gets null from findPrefix, so findCallingCode hands back the 252 it was given, and the same setCachedId call follows. getCurrentCountryCode gives -1 for that number, and getRegionFromCode returns its currentCountryCode argument, just as they do now.

Null input deserves a thought, because a shared method could quietly change it. Today a null number reaches startsWith and throws a NullPointerException, except in getCountryCode when an id is already cached, where the argument is never looked at. The helpers call startsWith just as directly and the cache check still comes first, so that remains true. I add no guard, since hiding a missing number is a separate decision. Once the while loop goes, the Iterator import has no use left, so it goes as well.

A test should pin down the fallbacks and the debug difference, as those are what a later cleanup is most likely to flatten. Useful cases are 8529876543 giving HK, an unknown prefix giving 252, -1 and the supplied default in the three methods respectively, and 65006612345 in debug mode giving TH from getRegionFromNumber but SG from getRegionFromCode. The getCountryCode cases need the cached id set back to -1 beforehand, otherwise they only read the cache. The statement that no key is a prefix of another now sits on findPrefix, where whoever extends the table will want to find it.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class PhoneRegionHelper
@@ -172,20 +171,30 @@
         this.customRegion = paramString;
     }
 
+    /**
+     * Returns the key of countryCodeToRegion that phoneNumber starts with, or null when none does.
+     * No key in the table is a prefix of another, so at most one key matches.
+     */
+    private static String findPrefix(String phoneNumber) {
+        for (String key : countryCodeToRegion.keySet()) {
+            if (phoneNumber.startsWith(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static int findCallingCode(String phoneNumber, int defaultCode) {
+        String prefix = findPrefix(phoneNumber);
+        return prefix == null ? defaultCode : Integer.parseInt(prefix);
+    }
+
     public static int getCountryCode(String paramString) {
-        int i = -1;
         // A cached id of -1 means not yet computed; once set, the cached value is returned and
         // paramString is not looked at.
         if (MyInfoManager.getInstance().getCachedId() == -1) {
-            i = -1;
-            for (String key : countryCodeToRegion.keySet()) {
-                // No key in the table is a prefix of another, so at most one key matches; with no
-                // match, 252 is cached.
-                i = paramString.startsWith(key) ? Integer.parseInt(key) : i;
-            }
-            if (i == -1) {
-                i = 252;
-            }
+            // With no matching prefix, 252 is cached.
+            int i = findCallingCode(paramString, 252);
             MyInfoManager.getInstance().setCachedId(i);
             return i;
         }
@@ -205,48 +214,34 @@
         return getRegionFromCode(phoneNumber, currentCountryCode);
     }
 
+    /**
+     * In debug mode a number starting with 6500 loses those four digits, so 65006612345 becomes
+     * 6612345; any other number comes back unchanged.
+     */
+    private static String stripDebugPrefix(String phoneNumber) {
+        if ((SignatureVerifier.debugMode) && (phoneNumber.startsWith("6500"))) {
+            return phoneNumber.substring(4);
+        }
+        return phoneNumber;
+    }
+
     public static int getCurrentCountryCode() {
-        String str = MyInfoManager.getInstance().getPhoneNumber();
-        int i = -1;
-
-        // In debug mode a number starting with 6500 loses those four digits before the lookup, so
-        // 65006612345 is looked up as 6612345 and gives 66.
-        if ((SignatureVerifier.debugMode) && (str.startsWith("6500"))) {
-            str = str.substring(4);
-        }
-
-        Iterator<String> localIterator = countryCodeToRegion.keySet().iterator();
-
-        while (localIterator.hasNext()) {
-            String str1 = localIterator.next();
-            if (str.startsWith(str1)) {
-                i = Integer.parseInt(str1);
-                break;
-            }
-        }
+        String str = stripDebugPrefix(MyInfoManager.getInstance().getPhoneNumber());
         // -1 when no prefix matches.
-        return i;
+        return findCallingCode(str, -1);
     }
 
     public static String getRegionFromCode(String phoneNumber, String currentCountryCode) {
         // Returns the region for the matching prefix, or currentCountryCode when none matches;
         // 8529876543 gives HK.
-        for (String key : countryCodeToRegion.keySet()) {
-            if (phoneNumber.startsWith(key)) {
-                return countryCodeToRegion.get(key);
-            }
-        }
-        return currentCountryCode;
+        String prefix = findPrefix(phoneNumber);
+        return prefix == null ? currentCountryCode : countryCodeToRegion.get(prefix);
     }
 
     public static String getRegionFromNumber(String paramString1, String paramString2)
     {
-        String str = paramString1;
-
-        // Same 6500 stripping as getCurrentCountryCode, so 65006612345 gives TH.
-        if ((SignatureVerifier.debugMode) && (paramString1.startsWith("6500")))
-            str = paramString1.substring(4);
-        return getRegionFromCode(str, paramString2);
+        // In debug mode 65006612345 gives TH.
+        return getRegionFromCode(stripDebugPrefix(paramString1), paramString2);
     }
 
     static
